Every time a row is bound while scrolling the exhibition artist list, the adapter allocates a fresh click listener just to capture that row's id. This creates avoidable garbage on the busiest path of the list. Clicking a row should behave exactly as it does today.

The hot path is `setData`, which runs on every bind as rows scroll into view. Each call with type "organization" or "artist" goes into the matching branch and calls `itemView.setOnClickListener(new View.OnClickListener() { ... })`. That creates a new anonymous object whose only job is to capture the current `id` and pick the activity to open. So one full scroll through a long list allocates one listener per bind, and each one is dropped at the next rebind of that holder. The two listeners differ only in their target activity. Both put the id under the key "artist" and start the activity with the holder's `context`.

I want each holder to keep a single listener, created once with the holder. `setData` would store the row's id and the activity class in two holder fields, and the listener would read them when a click happens. I still call `setOnClickListener` inside each branch, because the listener is what makes `itemView` clickable. A fresh holder whose first row has a type that is neither "organization" nor "artist" then stays unclickable, just as it does today. Setting the listener once in the constructor would change that, so I avoid it. The field initializer's anonymous class reads `context` only inside `onClick`, so it does not matter that the constructor assigns `context` after the initializer runs.

Take an organization row with id "7". Today the bind allocates a listener that captures "7" and opens `ExhibitionOrgInfoActivity`. With the new code, `rowId` becomes "7` and `rowTarget` becomes the org activity, and the stored listener gets reattached. A click sends the same intent with extra "artist" = "7". If that holder is later recycled for an artist row with id "9", today it gets another new listener. Now only the two fields change, to "9" and `ExhibitionArtistInfoActivity`.

For an unknown type, neither branch runs, so the fields and the listener from the previous bind remain. That matches today, where the old listener was also left in place. A test should bind an organization row and then an artist row to the same holder, click each time, and check the intent's component and its "artist" extra. The comment about the shared "artist" key moves into the single listener.

@@ -83,6 +83,20 @@
         @BindView(R.id.rl_ex_artis)
         RelativeLayout rlExArtis;
         private   Context  context;
+        // Id and screen of the currently bound row, read by the one click listener the holder
+        // keeps instead of allocating a new listener on every bind.
+        private String rowId;
+        private Class<?> rowTarget;
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, rowTarget);
+                // Both row types pass the id under the key "artist", including the
+                // organization screen.
+                intent.putExtra("artist",rowId);
+                context.startActivity(intent);
+            }
+        };
         public  ExArtisHolder(View view,Context context) {
             super(view);
             this.context = context;
@@ -123,16 +137,9 @@
                 if (logo != null){
                     ivExArtisOrgLogo.setImageURI(Uri.parse(logo));
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ExhibitionOrgInfoActivity.class);
-                        // Both branches pass the id under the key "artist", including the
-                        // organization screen.
-                        intent.putExtra("artist",id);
-                        context.startActivity(intent);
-                    }
-                });
+                rowId = id;
+                rowTarget = ExhibitionOrgInfoActivity.class;
+                itemView.setOnClickListener(rowClick);
             }else if (type.equals("artist")){
                 rlExArtisOrg.setVisibility(View.GONE);
                 rlExArtis.setVisibility(View.VISIBLE);
@@ -140,14 +147,9 @@
                 if (logo != null){
                     ivExArtisLogo.setImageURI(Uri.parse(logo));
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ExhibitionArtistInfoActivity.class);
-                        intent.putExtra("artist",id);
-                        context.startActivity(intent);
-                    }
-                });
+                rowId = id;
+                rowTarget = ExhibitionArtistInfoActivity.class;
+                itemView.setOnClickListener(rowClick);
             }
 
         }
